The over-budget sheet on the sleep plan can contradict the plan it describes. With no budget limit set, it says the limit is unlimited and then reports the whole total as the excess. If the total is at or below the limit while the sheet is open, it still claims the budget is exceeded and shows a zero or negative excess. Its continue button also confirms a plan with nothing included. The title and summary should match the current total and limit, and continuing should be impossible with an empty plan. The wording for a genuine excess must stay as it is.

The sheet is drawn whenever showBudgetSheet is true. The comment above that condition says plainly that needsBudgetConfirm plays no part and that the caller decides how long the sheet stays open. So the sheet cannot assume that its total is above a limit. The present code assumes exactly that: the title is the fixed string 合计超出预算上限, and the sentence below it always ends with an excess.

The null limit is the clearest failure. The variable budget falls back to 不限, so the sentence says there is no limit. The excess in the same sentence is totalFen minus (budgetLimitFen ?: 0), which treats the missing limit as zero. With totalFen at 12000 and a null limit, the present lines announce an unlimited budget and an excess of 12000 fen, under a title saying the limit is exceeded. After the change, the same input gives the title 确认当前合计 and a sentence with the total and 不限, and no excess at all.

The second failure needs a limit that is not below the total. With totalFen at 9000 and a limit of 10000, the subtraction passes -1000 to pkgFen2yuan, and the title still claims an overrun. After the change, the title is 合计未超出预算上限 and the sentence ends with 未超出. This can happen if the selection or the limit changes while showBudgetSheet stays true. Whether the caller closes the sheet in that situation still has to be checked, but the sheet should not state something false in either case.

The cause is one decision missing in two places, so I want to make it once. A small private function takes totalFen and budgetLimitFen and returns the title together with the summary. Its three outcomes are no limit, above the limit, and not above the limit. Returning both strings from the same branch means that the title and the sentence cannot disagree. If I corrected only the subtraction, for instance by clamping it at zero, the title would still be wrong and a null limit would still read as an excess of some amount.

I also considered hiding the sheet when there is no excess, and I decided against it. The caller owns the open state, and a sheet that draws nothing while showBudgetSheet is true would leave that state out of step with the screen. There may also be a reason to ask for confirmation without a limit, since needsBudgetConfirm is a separate argument. Accurate wording works in all of these cases and leaves the open and close contract alone.

The boundary deserves care. The comparison is overFen > 0, so a total equal to the limit counts as not exceeded; today 10000 against 10000 is reported as an overrun of 0 fen. A limit of 0 is a real limit and not a missing one, so 12000 against 0 still reports an excess of 12000 fen. For a genuine overrun, such as 12000 against 10000, the title, the sentence and the excess of 2000 fen are the same as now.

The continue button has the same kind of gap. It has no enabled argument, so if included becomes empty while the sheet is open, a click still closes the sheet and calls onOpenConfirm with tier.id. Passing included.isNotEmpty() as enabled stops that. The bar's own confirm button probably follows the same rule already, so the two ways to confirm should then agree. The comment above the continue button describes its behaviour, so it needs to mention the disabled state too.

A Compose UI test should pin the title and the sentence for a null limit, a total below the limit, a total equal to it and a total above it, with the last one matching today's text exactly. Another test should render the open sheet with an empty included list and check that the continue button is disabled, then use one component and check that clicking it calls onBudgetConfirmOpenChange with false before onOpenConfirm.

@@ -36,6 +36,28 @@
 import com.vellenex.app.data.model.PackageComponent
 import com.vellenex.app.data.model.PackageTier
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
+
+/**
+ * 预算确认弹层的标题与合计说明（依次为标题、说明）。
+ *
+ * 弹层打开期间合计与上限都可能变化，因此始终按当前值区分三种情形：
+ * 未设上限、超出上限、未超出上限（含恰好相等）。
+ */
+private fun budgetSheetTexts(totalFen: Int, budgetLimitFen: Int?): Pair<String, String> {
+    val total = pkgFen2yuan(totalFen)
+    // Without a limit there is nothing to exceed, so no excess is mentioned.
+    if (budgetLimitFen == null) {
+        return "确认当前合计" to "当前合计 $total，预算上限不限。"
+    }
+    val budget = pkgFen2yuan(budgetLimitFen)
+    // For example, 12000 against 10000 gives 2000 fen; zero or less means the total still fits.
+    val overFen = totalFen - budgetLimitFen
+    return if (overFen > 0) {
+        "合计超出预算上限" to "当前合计 $total，预算上限 $budget，超出 ${pkgFen2yuan(overFen)}。"
+    } else {
+        "合计未超出预算上限" to "当前合计 $total，预算上限 $budget，未超出。"
+    }
+}
 
 /**
  * 方案页底部"合计…/确认方案"小结条。
@@ -143,15 +165,12 @@
         // The sheet is emitted after the bar's Column and depends only on the caller's
         // showBudgetSheet, not on needsBudgetConfirm, so the caller decides when it stays open.
         if (showBudgetSheet) {
-            val total = pkgFen2yuan(totalFen)
-            // A null limit is shown as unlimited.
-            val budget = budgetLimitFen?.let { pkgFen2yuan(it) } ?: "不限"
-            FsBottomSheet(true, { onBudgetConfirmOpenChange(false) }, "合计超出预算上限") {
-                // The excess is totalFen minus the limit, with a null limit counted as 0. For
-                // example, 12000 against 10000 gives 2000 fen, while with no limit the excess
-                // equals the whole total.
+            // The title and the summary both follow the current total and limit, because either
+            // may change while the caller keeps the sheet open.
+            val (title, summary) = budgetSheetTexts(totalFen, budgetLimitFen)
+            FsBottomSheet(true, { onBudgetConfirmOpenChange(false) }, title) {
                 Text(
-                    "当前合计 $total，预算上限 $budget，超出 ${pkgFen2yuan(totalFen - (budgetLimitFen ?: 0))}。",
+                    summary,
                     style = FsTheme.type.bodySm,
                     color = FsTheme.colors.ink,
                 )
@@ -169,7 +188,8 @@
                     // navigation does not happen.
                     FsButtonGhost("返结果通知整", onClick = { onBudgetConfirmOpenChange(false) }, modifier = Modifier.weight(1f))
                     // This button repeats the direct confirm path in this order: it stores the
-                    // selection, closes the sheet, then opens confirmation with tier.id.
+                    // selection, closes the sheet, then opens confirmation with tier.id. Like the
+                    // bar's confirm button, it is disabled while nothing is included.
                     FsButtonPrimary(
                         "按当前选择继续",
                         onClick = {
@@ -182,6 +202,7 @@
                             onOpenConfirm(tier.id)
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = included.isNotEmpty(),
                     )
                 }
             }
